The home page fragment repeats two pieces of logic. The choice of what to load for the stored pregnancy state ("备孕中", "怀孕中", "有宝宝" or anything else) is written out twice: once when the view is created and again in the pull-to-refresh handler. The step that moves the pager to the current day, including the special handling for day 0, is also copied into both the fetus-info and the baby-info callbacks. The copies can drift apart, so that refresh or one growth mode quietly behaves differently from the rest. Each piece of logic should exist once, and behaviour must stay exactly as it is.

The fragment builds its growth pager from the "ShowPregnantState" value in SpUtils. In onCreateView there is a four-way chain. "备孕中" calls inViewPage(1). "怀孕中" calls GetFetusGrowthDataList() and then inViewPage(280). "有宝宝" calls GetBabyGrowthDataList() and then inViewPage(2191). Anything else falls back to inViewPage(1). The onRefresh callback of the SmartRefreshLayout has the same chain, line for line. The only difference is a stray blank line in the baby branch. Each copy calls SpUtils.getString up to three times to compare the same value.

The second duplication is in getGetFetusCurrentPregnantInfoAction and GetBabyGrowthData. After storing CurrentDistanceBirthdayDay and HeadImageUrl, both run the same if/else. When the day is 0 they call setCurrentItem(day + 1) and then setCurrentItem(day). Otherwise they call setCurrentItem(day) alone. The else branch and the second call in the if branch are the same statement, so the whole block reduces to an optional bump followed by one unconditional jump. The bump exists because the pager starts on page 0. Asking for page 0 again would not fire onPageSelected, and that listener is what fills the selected ViewPageFragment with data.

For the state dispatch, I move the chain into one private method that reads the state once into a local and branches on it. onCreateView keeps its Log.e of the raw state, which only appears there, and then calls the method. onRefresh keeps its own work, which resets page to 1 and calls getNews(null) and getHomeData(null), and then calls the same method. I drop the explicit "备孕中" branch because it does exactly what the final else does. A short comment says that preparing and unknown states show a single page, so the meaning stays readable. The strings are distinct, so the order of the comparisons cannot change the outcome.

I also considered folding the dispatch into inViewPage, since each branch ends with a call to it. inViewPage, however, only takes a size and wires up the adapter and the page-change listener. Mixing network fetches into it would blur that, and the order matters too: the fetch is started before the pager is built, as it is today. A separate method that wraps both keeps inViewPage as it is.

For the day jump, I add a small private method near setCurrent. When CurrentDistanceBirthdayDay is 0 it calls setCurrentItem(CurrentDistanceBirthdayDay + 1), and then it always calls setCurrentItem(CurrentDistanceBirthdayDay). Its comment explains why page 0 needs the detour. Both callbacks call it after setting their fields. I do not route the callbacks through setCurrent, though the code seems to invite it. setCurrent always bumps and decrements, even for non-zero days, and it checks viewPager for null. Using it would fire onPageSelected twice for every non-zero day, and MainActivity relies on setCurrent as it stands. So setCurrent stays untouched.

Two examples. Say the stored state is "怀孕中". Today onCreateView compares against "备孕中", then matches "怀孕中", calls GetFetusGrowthDataList() and builds 280 pages. A refresh does the same after resetting page. With the new method, the value is read once, matches "怀孕中", and the same two calls run in the same order, both on creation and on refresh. Now say the fetus-info response returns CurrentPregnantDay 0. Today the pager moves to 1 and then to 0. The new method does the same, because the day equals 0. For a day of 5, today's else branch calls setCurrentItem(5), and the new method skips the bump and calls setCurrentItem(5).

Edge cases. If the stored state is null, the present code throws at the Log.e call in onCreateView or on the first equals call in onRefresh. The new code throws at the same Log.e call in onCreateView, or on equals of the local on refresh, so nothing new is hidden or introduced. An empty or unexpected string still lands in the single-page branch. Refresh still appends to fragment1List through inViewPage, as it does today. That is a separate matter that I leave alone, since this is a refactor and not a behaviour change. The jump method uses viewPager without a null check, just like the two callbacks it replaces.

Nothing outside the fragment changes. newInstance, setCurrent and toUpdateNews keep their signatures and bodies, so MainActivity's calls behave as before. The two new methods are private, and the ButterKnife binding class only touches the bound fields, which stay as they are. No new imports are needed: SpUtils and ViewPager are already in use.

A test should pin down that each of the three named states and one unknown value produce the same pager size and the same growth-list fetch on creation and on refresh. For the jump, a test with CurrentDistanceBirthdayDay 0 should see onPageSelected fire for position 0. A test with a positive day should see exactly one page change, to that day, from either callback.

@@ -138,40 +138,35 @@
         getHomeData(getActivity());
         setOnCLickListener(onClickListener, workerview1, workerview2, workerview3, rl_remind, workerview4);
         Log.e("ddd", SpUtils.getString(getActivity(), "ShowPregnantState"));
-        if (SpUtils.getString(getActivity(), "ShowPregnantState").equals("备孕中")) {
-            inViewPage(1);
-        } else if (SpUtils.getString(getActivity(), "ShowPregnantState").equals("怀孕中")) {
+        loadPregnantStatePager();
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                page = 1;
+                getNews(null);
+                getHomeData(null);
+                loadPregnantStatePager();
+            }
+        });
+        return view;
+
+    }
+
+    /**
+     * 按孕育状态加载成长数据并初始化 ViewPager（备孕中及其他状态只显示一页）
+     */
+    private void loadPregnantStatePager() {
+        String pregnantState = SpUtils.getString(getActivity(), "ShowPregnantState");
+        if (pregnantState.equals("怀孕中")) {
             GetFetusGrowthDataList();
             inViewPage(280);
-        } else if (SpUtils.getString(getActivity(), "ShowPregnantState").equals("有宝宝")) {
+        } else if (pregnantState.equals("有宝宝")) {
             GetBabyGrowthDataList();
             inViewPage(2191);
         } else {
             inViewPage(1);
         }
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getNews(null);
-                getHomeData(null);
-                if (SpUtils.getString(getActivity(), "ShowPregnantState").equals("备孕中")) {
-                    inViewPage(1);
-                } else if (SpUtils.getString(getActivity(), "ShowPregnantState").equals("怀孕中")) {
-                    GetFetusGrowthDataList();
-                    inViewPage(280);
-                } else if (SpUtils.getString(getActivity(), "ShowPregnantState").equals("有宝宝")) {
-                    GetBabyGrowthDataList();
-                    inViewPage(2191);
-
-                } else {
-                    inViewPage(1);
-                }
-            }
-        });
-        return view;
-
     }
 
     @Override
@@ -215,12 +210,7 @@
                 if (response != null) {
                     CurrentDistanceBirthdayDay = response.getCurrentPregnantDay() ;
                     HeadImageUrl = response.getImageOriginalUrl();
-                    if (CurrentDistanceBirthdayDay == 0) {
-                        viewPager.setCurrentItem(CurrentDistanceBirthdayDay + 1);
-                        viewPager.setCurrentItem(CurrentDistanceBirthdayDay);
-                    } else {
-                        viewPager.setCurrentItem(CurrentDistanceBirthdayDay);
-                    }
+                    showCurrentDayPage();
                 }
             }
         });
@@ -315,12 +305,7 @@
                     Birthday = response.getBirthday() + " 00:00:00";
                     MaxBirthday = response.getMaxBirthday() + " 00:00:00";
                     HeadImageUrl = response.getImageOriginalUrl();
-                    if (CurrentDistanceBirthdayDay == 0) {
-                        viewPager.setCurrentItem(CurrentDistanceBirthdayDay + 1);
-                        viewPager.setCurrentItem(CurrentDistanceBirthdayDay);
-                    } else {
-                        viewPager.setCurrentItem(CurrentDistanceBirthdayDay);
-                    }
+                    showCurrentDayPage();
                 }
             }
 
@@ -474,6 +459,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * 跳到当前天数所在页；目标为第 0 页时先跳到第 1 页，确保 onPageSelected 被触发
+     */
+    private void showCurrentDayPage() {
+        if (CurrentDistanceBirthdayDay == 0) {
+            viewPager.setCurrentItem(CurrentDistanceBirthdayDay + 1);
+        }
+        viewPager.setCurrentItem(CurrentDistanceBirthdayDay);
+    }
+
     public void setCurrent() {
         if (viewPager != null) {
             CurrentDistanceBirthdayDay = CurrentDistanceBirthdayDay + 1;
